The first real-name verification screen forgets what the user entered. If they rotate the device, the picked area disappears. The next button then goes grey, even though the typed fields survive. If they leave the screen and come back later, the name, phone, address and area all have to be entered again.

The screen should keep an unfinished form. Whatever was entered, including the picked province, city and county, should come back when the screen is opened or recreated. Once the server accepts the details the kept form should be discarded, so a finished verification does not come back pre-filled.

Today the screen holds the form only in its views and in three plain fields, `provinceString`, `cityString` and `countyString`. Those fields start as empty strings. They are overwritten only when the `AreaPickerView` callback receives three area codes. The callback then writes the joined names into `mAreaTv`. Nothing is written anywhere that outlives the activity instance.

On recreation, such as a rotation, the three EditTexts probably restore their own text through the normal view state. The area label is a plain TextView, though, and those do not keep their text unless told to. The new instance also starts with `provinceString` and the others back at "".

Take an example. The user types 张三, an eleven-digit phone number and a street address, then picks 广东省, 广州市, 天河区. The label reads "广东省 广州市 天河区" and the next button is enabled. After a rotation the label is empty. The shared `EdittextTextChangeWatcher` runs as the EditTexts get their text back, sees `isAreaEmpty` as true, and disables the button. The user must open the picker again. If they back out of the screen entirely, even the typed fields are gone.

What I want is a small draft. It is written whenever the screen goes into the background, read back when the screen is built, and dropped once the server has accepted the details. One hook that covers rotation, switching apps and pressing back is `onPause`. So I write the draft there, and I restore it right after `initView()` in `onCreate`.

I considered `onSaveInstanceState` instead. It would fix rotation and process death. It would not help a user who leaves and reopens the screen, and that is the more annoying case on a form with four fields. SharedPreferences covers both cases. It is part of the platform, so nothing new has to be pulled in beyond the `Context` and `SharedPreferences` imports.

The draft keeps the three EditText values, the area label text, and the three picked names. The names matter because of how the picker callback behaves. When a pick does not give three codes, the callback rewrites the label from the previous `provinceString`, `cityString` and `countyString`. If I restored only the label, those fields would still be "". An incomplete pick after reopening would then replace "广东省 广州市 天河区" with a label made of two spaces. So the restore puts the names back first and the label second.

I store the label text itself instead of rebuilding it from the names. The label is exactly what `saveAddress` sends as `contactArea`. Storing it avoids the case where empty names would rebuild into a non-empty, all-space label. If no area was ever picked, the stored label is "" and the restore leaves it empty, as it is today.

Order inside `onCreate` matters too. `initView()` attaches `mTextChangeWatcher` to all four inputs before `restoreDraft()` runs. So each `setText` during the restore goes through the watcher and re-evaluates the button. With the example draft, the last `setText` on `mAreaTv` leaves every field non-empty, and the button comes back enabled without extra code.

With an empty draft, every `setText("")` simply leaves the button disabled. That is where it starts anyway. On a rotation the EditTexts may afterwards restore their own saved text. That text is the same text the draft just wrote, so the end state is unchanged.

Submission is the other side. When the response carries error 0 and the `UserRealId` has been parsed, the handler puts the extra, starts `AuthScanActivity` and calls `finish()`. Finishing triggers `onPause`. If I did nothing, the pause would write the just-submitted form straight back into the draft. The next visit would then open pre-filled with details the server already holds.

So the success branch clears the preferences and sets a flag before starting the next screen, and `onPause` skips the write while the flag is set. I keep the flag as an instance field. A failed request, or a response with a non-zero error that is routed to `onFailure`, leaves the flag false. The user's input is then still kept if they leave after an error, which is what they would expect.

The draft file is private to the app and holds only what the user typed on this screen. It is not keyed by account. If one device is used for two accounts, the second could see the first one's unfinished form until it is submitted or overwritten. That matches how the form values are already handled here, since the request is built by `getPostHashMapParamsWithoutUserInfo`, so I leave it at one shared draft. The request itself, its keys `contactName`, `contactMobile`, `contactArea` and `contactAddress`, the validation order and all toast texts stay exactly as they are. Nothing the server sees changes.

One comment becomes wrong. The note on the three name fields says they start empty. With the draft they start from the saved values when there are any, so I reword that comment. I also put a short comment on the new flag and on the draft keys, so the relationship between `onPause` and the success branch is clear to the next reader.

A test should check several things. First, a filled form with a picked area survives an activity recreation, with the label and the enabled button both restored. Second, an incomplete pick after a restore rebuilds the label from the restored names and does not produce blanks. Third, after a successful response the preferences are empty and a freshly opened screen shows empty fields with a disabled button. Fourth, after an error response the draft is still there.

@@ -8,7 +8,9 @@
  */
 package com.sytalor.yishi.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,8 +50,8 @@
     private TextView mAreaTv;
 
     /**
-     * Last picked province, city and county names; they start empty and are reused by the picker
-     * callback when a pick does not yield three codes.
+     * Last picked province, city and county names; they start empty unless a saved draft fills
+     * them, and are reused by the picker callback when a pick does not yield three codes.
      */
     private String provinceString = "";
     private String cityString = "";
@@ -61,6 +63,24 @@
      */
     private EdittextTextChangeWatcher mTextChangeWatcher = new EdittextTextChangeWatcher();
 
+    /**
+     * Preferences file that keeps the unfinished form between visits, and the keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "auth_contact_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+
+    /**
+     * Set once the server accepts the details, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean mSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,16 @@
         setYiShiNormalBar("实名认证");
 
         initView();
+        // Runs after the watcher is attached, so restoring the fields also updates the button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -176,6 +206,10 @@
                                 UserRealId id = new Gson().fromJson(json, type);
                                 Intent intent = new Intent(getContext(), AuthScanActivity.class);
                                 intent.putExtra("userRealId", id.getUserRealId());
+                                // The details are now on the server, so the kept form is
+                                // dropped and the coming pause must not write it back.
+                                mSubmitted = true;
+                                clearDraft();
                                 startActivity(intent);
                                 finish();
                             } else {
@@ -191,6 +225,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps what has been entered so far, including the picked area names, so the form can be
+     * filled again when the screen is recreated or opened later.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, mNameEt.getText().toString())
+                .putString(KEY_PHONE, mPhoneEt.getText().toString())
+                .putString(KEY_ADDRESS, mAddressEt.getText().toString())
+                .putString(KEY_AREA, mAreaTv.getText().toString())
+                .putString(KEY_PROVINCE, provinceString)
+                .putString(KEY_CITY, cityString)
+                .putString(KEY_COUNTY, countyString)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the kept draft. The area names are restored before the label so that a
+     * later incomplete pick rebuilds the label from them instead of from empty values.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        provinceString = prefs.getString(KEY_PROVINCE, "");
+        cityString = prefs.getString(KEY_CITY, "");
+        countyString = prefs.getString(KEY_COUNTY, "");
+
+        mNameEt.setText(prefs.getString(KEY_NAME, ""));
+        mPhoneEt.setText(prefs.getString(KEY_PHONE, ""));
+        mAddressEt.setText(prefs.getString(KEY_ADDRESS, ""));
+        mAreaTv.setText(prefs.getString(KEY_AREA, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     class EdittextTextChangeWatcher implements TextWatcher {
